The refusal checks for unbound roots are too loose. The untagged-root case accepts any RuntimeException, so it cannot tell a missing tag from a wrong one. The View[] way in, used for the <merge> layout, is never checked for refusing bad roots at all.

Today the untagged case in aRootWithoutItsLayoutsTagIsRefused calls assertThrows(RuntimeException.class, ...). assertThrows accepts any subclass of the expected type. Suppose the mapper stopped treating a root without a tag separately and let it fall into the same "wrong tag" branch. It would then throw IllegalArgumentException and the assertion would still pass. The next check in the method expects IllegalArgumentException for a root tagged "layout/activity_main_0", so the two refusals are meant to differ, but only one of them is pinned down.

The <merge> branch for activity_wallet only checks the happy path of the mapper's View[] overload. It inflates, compares roots and looks up the second child's binding. Nothing confirms that the array path refuses roots the same way the single-View path does. A mapper that skipped the tag check for arrays, or let a null tag through, would go unnoticed.

I sharpen the untagged case by keeping the exception that assertThrows returns and asserting its class is exactly RuntimeException. Catching it by a narrower type would not work, because no narrower type is expected. The View[] refusals belong in the activity_wallet branch, where layoutId is already the mapper's id for that layout. The array cases then follow whatever layout the mapper reports instead of a hard-coded resource. layoutId is declared once per iteration and never reassigned, so the lambdas can capture it.

For the arrays I pass two fresh Views. In the first both are untagged, and it must throw exactly RuntimeException, with the layout name as the assertion message. In the second the first root is tagged "layout/activity_main_0", and it must throw IllegalArgumentException. The mapper probably reads only the first root's tag, so tagging that one is enough. Today an untagged activity_about root passes whether the mapper throws RuntimeException or IllegalArgumentException. Afterwards only a plain RuntimeException passes, and an IllegalArgumentException fails with a class mismatch. No existing check is loosened.

@@ -81,6 +81,14 @@
                 assertEquals(2, parent.getChildCount());
                 assertSame(parent.getChildAt(0), binding.getRoot());
                 assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(1)));
+                // The View[] way in refuses roots without the layout's tag just as the single View one does.
+                View[] untaggedRoots = {new View(context), new View(context)};
+                RuntimeException missing = assertThrows(RuntimeException.class,
+                        () -> mapper.getDataBinder(null, untaggedRoots, layoutId));
+                assertEquals(name, RuntimeException.class, missing.getClass());
+                View[] otherRoots = {new View(context), new View(context)};
+                otherRoots[0].setTag("layout/activity_main_0");
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, otherRoots, layoutId));
             } else {
                 View root = inflater.inflate(layoutId, null);
                 binding = DataBindingUtil.bind(root);
@@ -120,7 +128,10 @@
     @Test
     public void aRootWithoutItsLayoutsTagIsRefused() {
         View untagged = new View(context);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_about));
+        RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.activity_about));
+        // A missing tag is its own refusal, not the IllegalArgumentException of a wrong one.
+        assertEquals(RuntimeException.class, missing.getClass());
         View other = new View(context);
         other.setTag("layout/activity_main_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_about));
